When the external authorizing app is not installed, or its authorize activity cannot be opened, starting login crashes the host game with an uncaught ActivityNotFoundException, and the login callback never fires. Login should instead end cleanly: log the cause and report a failed login with the new error code 2005, so games can tell the player the app is needed.

At the end of startAuthorize the fragment builds an explicit Intent for a fixed package and activity, attaches the extras, and calls startActivityForResult(intent, 1001) without any guard. For an explicit component that no installed package provides, Android throws ActivityNotFoundException from that call. Nothing in this method catches it, so it reaches the fragment's onCreate and takes down the host app. Even when it does not crash, LoginManager is never told that the login ended. That breaks the pattern the rest of the file follows, where every outcome, including missing init data, ends with notifyLoginFinished.

I want to check whether the activity resolves before launching it, and I also want to catch ActivityNotFoundException around the launch. The resolveActivity check on the activity's PackageManager covers the common case of the app simply not being installed, and it does so without relying on an exception. The catch covers the rarer case where resolution succeeds but the launch still fails, such as the app being removed in between. Both paths run the same small private helper. That helper logs through Logger.logError with the "login" tag, the same way the init check does, and then calls notifyLoginFinished(false, 2005). I considered reusing 2003, but onActivityResult already uses that code for cancels and replies without data. A game could not tell "the user backed out" apart from "the app is missing", and the second is the case where it should tell the player to install something. So the missing-app case gets its own code, 2005, next to 2002 through 2004. I leave ErrorReporter out here because this is a device state and not a failed authorization reply. Whether LoginManager maps known codes to messages still has to be checked. It probably passes unknown codes through.

For placement, I keep the check after the signature digest, right where the launch happens. Moving it earlier would mean pulling the context lookup up, and it would save only a hash of one certificate. When the check fails, the method returns before startActivityForResult, so no request 1001 is ever pending and onActivityResult has nothing to handle. The existing comment about request code 1001 stays true. The only new import is ActivityNotFoundException. Callers keep calling startAuthorize() on the fragment exactly as before.

As an example, take a device without the authorizing package. Today resolveActivity would return null, and startActivityForResult throws ActivityNotFoundException, which crashes the app. With the new lines, resolveActivity returns null, the error is logged, and LoginManager receives notifyLoginFinished(false, 2005). No activity starts. On a device with the app installed, resolveActivity returns a ResolveInfo, startActivityForResult(intent, 1001) runs as it does now, and results are handled unchanged.

A test should pin three things. First, with no resolvable activity, startAuthorize does not throw and reports false with 2005 exactly once. Second, when startActivityForResult itself throws ActivityNotFoundException, the same single notification happens. Third, when the activity resolves, the 100, 2002 and other outcomes still map to login, 2002 and 2003 as before.

@@ -16,6 +16,7 @@
 import app.core.HttpClient;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,7 +103,23 @@
 
         // 1001 is the request code that onActivityResult checks; results under other codes are
         // ignored.
-        startActivityForResult(intent, 1001);
+        // If the authorizing app is missing or its activity cannot be opened, login ends with 2005
+        // instead of crashing, and no request is left pending.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            onAuthorizeAppMissing();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onAuthorizeAppMissing();
+        }
+    }
+
+    private void onAuthorizeAppMissing() {
+        Logger.logError("login", "授权应用未安装或无法打开，无法进行授权登录！");
+        LoginManager.Holder.INSTANCE.notifyLoginFinished(false, 2005);
     }
 
     @Override
